The HTML templates in the shared strings class are only raw format strings. Every screen that shows word and meaning counts, or colours a word or meaning, has to pick the right template itself and pass the arguments in the right order. The red and green learn/errors templates must be chosen and filled the same way at every call site. A slip there still formats cleanly and just shows the wrong colour or swaps numbers. I'd like one place that fills these templates, with the colour choice made from a plain flag. The existing constants should stay as they are.

The class is a plain holder of constants. Its header says there is no behavior in it and that every field is a compile-time constant. Among those constants are seven HTML format templates. HTML_WORDS_MEANINGS_LEARN_ERRORS and HTML_WORDS_MEANINGS_LEARN_ERRORS_GREEN each take four integers, and HTML_WORDS_MEANINGS alternates a string label with a bold integer twice. The four single-slot font templates are LEARN_WORD, NOTLEARN_WORD, OUTDATED_MEANING and SUCCESS_MEANING. Each of these wraps one %s in a font tag of a fixed colour.

The comments on these templates already show where the weak spot is. The green variant's comment says both learn/errors templates must keep the same argument order, and the font templates' comment says %s must stay the only slot. These are rules for whoever calls String.format, and nothing in the class helps follow them.

Today a caller that wants the learn/errors line has to choose between the red and green constant, then call String.format with four ints in the documented order. A caller showing a word has to choose between LEARN_WORD and NOTLEARN_WORD, and one showing a meaning between SUCCESS_MEANING and OUTDATED_MEANING. If a caller picks wrong or passes the values out of order, String.format still succeeds, because %d accepts any int. The mistake only shows up as a wrong colour or swapped numbers on screen.

So the feature I want is a small set of static helpers that fill these templates. Each helper takes the values by name and turns the colour choice into a boolean. There are four of them. formatLearnErrors takes words, meanings, learn, errors and a green flag. formatWordsMeanings takes the two labels and two counts. formatWord takes the text and a learned flag. formatMeaning takes the text and a success flag. Each one is a single String.format call on the existing constant, so the output for a given choice is exactly what a caller gets today by formatting that constant by hand.

I considered two other approaches. One is to merge the red and green templates into one template with the colour as an extra %s slot. That changes what the constants contain, and any code that formats HTML_WORDS_MEANINGS_LEARN_ERRORS with four ints would then break or shift arguments. The other is to move the helpers into the utility class that already talks to the server. That separates the templates from the code that knows their slot order, and the comments here already describe that order. The helpers belong next to the templates.

The constants stay untouched, character for character, because other code probably formats them directly and must keep working. The ERROR key that DUtils.requestServer checks, and the integer it reads from that key for its exception message, are not affected either.

Two examples show the behaviour. Today, String.format(HTML_WORDS_MEANINGS_LEARN_ERRORS, 3, 5, 1, 2) gives the four bold numbers with the third in #b93f2e and the fourth in #6d7659, reading "3 / 5 / 1 / 2". With the helper, formatLearnErrors(3, 5, 1, 2, false) gives that identical string. formatLearnErrors(3, 5, 1, 2, true) gives the same text with the third value in #3fb92e instead, which matches formatting the green constant by hand.

A second example: formatWordsMeanings("Words", 10, "Meanings", 14) gives "Words <b>10</b>, Meanings <b>14</b>". That is exactly the output the existing comment documents for String.format on HTML_WORDS_MEANINGS.

For the font templates, formatWord("haus", true) gives <font color="#000000">haus</font>, and with false it gives the #888888 variant. formatMeaning(text, true) uses SUCCESS_MEANING's #008300, and formatMeaning(text, false) uses OUTDATED_MEANING's #ff0105.

I am not adding HTML escaping of the string arguments, a fixed Locale, or null checks. Any of those would make the helper's output differ from formatting the constant directly, and that would be a second change hidden inside the first. A null word gives "null" inside the font tag, the same as String.format does today. The digits follow the default locale, just as the current direct calls do.

Some comments become false or incomplete and need fixing. The header claim that there is no behavior here no longer holds, so it should say that a few static helpers fill in the HTML templates. The learn/errors comment can point to the helper. The green template's note about keeping the same argument order now has a concrete reason: the helper passes the same four values to whichever template it picks. The font templates' comment should name the two helpers that choose between each pair. All fields stay public static final and compile-time constants, so the header's statement about fields stays true.

A test should check four things. First, each helper's output equals String.format of the matching constant with the same arguments, for both flag values. Second, the green and non-green learn/errors results differ only in the third value's colour. Third, the words/meanings example gives the documented string. Fourth, formatWord and formatMeaning choose the right colour for each flag. Together these make the argument-order rule enforced by a test instead of just written in a comment.

@@ -1,8 +1,8 @@
 /*
  * Shared string constants: endpoint paths ending in a slash, request and response field keys,
- * String.format templates, HTML fragments with inline font colors, and log labels. There is no
- * behavior here, and every field is a compile-time constant. DUtils reads ERROR to detect a failed
- * server reply.
+ * String.format templates, HTML fragments with inline font colors, and log labels. Apart from a
+ * few static helpers that fill in the HTML templates, there is no behavior here, and every field
+ * is a compile-time constant. DUtils reads ERROR to detect a failed server reply.
  */
 package com.draribex.superwords;
 
@@ -26,7 +26,8 @@
 	public static final String USERNAME = "username";
 	/**
 	 * Takes four integers in order, each in bold and separated by " / ", and the last two also get
-	 * a font color. For 3, 5, 1 and 2 the visible text reads "3 / 5 / 1 / 2".
+	 * a font color. For 3, 5, 1 and 2 the visible text reads "3 / 5 / 1 / 2". formatLearnErrors
+	 * fills either this template or its green variant, so callers need not pick one by hand.
 	 */
 	public static final String HTML_WORDS_MEANINGS_LEARN_ERRORS = "<b>%d</b> / <b>%d</b> / <b><font color=\"#b93f2e\">%d</font></b> / <b><font color=\"#6d7659\">%d</font></b>";
 	public static final String SPACE = " ";
@@ -36,14 +37,34 @@
 	public static final String COMA_SPACE = ", ";
 	/**
 	 * Uses the same four-integer layout as HTML_WORDS_MEANINGS_LEARN_ERRORS, and only the color of
-	 * the third value differs. Both templates must keep the same argument order.
+	 * the third value differs. Both templates must keep the same argument order, since
+	 * formatLearnErrors passes the same four values to whichever of them it picks.
 	 */
 	public static final String HTML_WORDS_MEANINGS_LEARN_ERRORS_GREEN = "<b>%d</b> / <b>%d</b> / <b><font color=\"#3fb92e\">%d</font></b> / <b><font color=\"#6d7659\">%d</font></b>";
+
+	/**
+	 * Fills HTML_WORDS_MEANINGS_LEARN_ERRORS, or HTML_WORDS_MEANINGS_LEARN_ERRORS_GREEN when green
+	 * is true, with the four values in template order. For 3, 5, 1, 2 the visible text reads
+	 * "3 / 5 / 1 / 2" either way; only the color of the third value changes, #b93f2e when green is
+	 * false and #3fb92e when it is true. The result equals String.format on the chosen template.
+	 */
+	public static String formatLearnErrors(int words, int meanings, int learn, int errors, boolean green) {
+		String template = green ? HTML_WORDS_MEANINGS_LEARN_ERRORS_GREEN : HTML_WORDS_MEANINGS_LEARN_ERRORS;
+		return String.format(template, words, meanings, learn, errors);
+	}
 	/**
 	 * Alternates a string label with a bold integer, so String.format(HTML_WORDS_MEANINGS,
 	 * "Words", 10, "Meanings", 14) gives "Words <b>10</b>, Meanings <b>14</b>".
 	 */
 	public static final String HTML_WORDS_MEANINGS = "%s <b>%d</b>, %s <b>%d</b>";
+
+	/**
+	 * Fills HTML_WORDS_MEANINGS with each label followed by its count, so
+	 * formatWordsMeanings("Words", 10, "Meanings", 14) gives "Words <b>10</b>, Meanings <b>14</b>".
+	 */
+	public static String formatWordsMeanings(String wordsLabel, int words, String meaningsLabel, int meanings) {
+		return String.format(HTML_WORDS_MEANINGS, wordsLabel, words, meaningsLabel, meanings);
+	}
 	public static final String EMPTY = "";
 	public static final String POINT = ".";
 	public static final String DOUBLE_QUOTE = "\"";
@@ -121,11 +142,29 @@
 	
 	/**
 	 * Each of these four templates wraps one string argument in a font tag of a fixed color, and
-	 * %s must stay the only format slot.
+	 * %s must stay the only format slot. formatWord picks between LEARN_WORD and NOTLEARN_WORD, and
+	 * formatMeaning picks between SUCCESS_MEANING and OUTDATED_MEANING.
 	 */
 	public static final String LEARN_WORD = "<font color=\"#000000\">%s</font>";
 	public static final String NOTLEARN_WORD = "<font color=\"#888888\">%s</font>";
 	public static final String OUTDATED_MEANING = "<font color=\"#ff0105\">%s</font>";
 	public static final String SUCCESS_MEANING = "<font color=\"#008300\">%s</font>";
 	public static final String PREFS_NAME = "DApplication";
+
+	/**
+	 * Wraps the word in LEARN_WORD when learned is true and in NOTLEARN_WORD otherwise, so
+	 * formatWord("haus", true) gives <font color="#000000">haus</font> and with false the same
+	 * text comes out in #888888.
+	 */
+	public static String formatWord(String word, boolean learned) {
+		return String.format(learned ? LEARN_WORD : NOTLEARN_WORD, word);
+	}
+
+	/**
+	 * Wraps the meaning in SUCCESS_MEANING when success is true and in OUTDATED_MEANING otherwise,
+	 * giving #008300 or #ff0105 text. The result equals String.format on the chosen template.
+	 */
+	public static String formatMeaning(String meaning, boolean success) {
+		return String.format(success ? SUCCESS_MEANING : OUTDATED_MEANING, meaning);
+	}
 }
